While a countdown runs, the time text on the main screen only says how much time has been used. To learn how much is left, the user has to estimate it from the dial, which is hard on the longer periods. Let the user tap that text during a countdown to switch between time used and time remaining, and remember the choice for later launches. Dragging the dial or adding five minutes should update the remaining time at once. When a countdown ends, the text should show the time used. People who never tap should see what they see today.

The text in mTvTime has one source during a countdown: onTick writes "已用时: " followed by countTimeMs divided by 1000 and formatted. That is the elapsed time, and nothing in that callback turns the remaining time into words. The remainder exists only as the sweep of the dial, which the same callback shrinks by one step at the end through setSweepAngle.

So the information is already on the screen, but only as an angle. A sixty-minute dial gives a tenth of a degree to each second, and longer periods give less, so reading "about how many minutes" off the hand gets worse exactly when the countdown is long. The notice text does name the minutes at the start, but it is shown with the delayed fade and is gone soon afterwards.

The first question is where the remaining time should come from. Subtracting countTimeMs from the total passed to setTotalTime looks obvious, but that total is replaced when the user drags mid-countdown or adds five minutes, and whether the elapsed count restarts at that point is decided inside the timer, which I would have to check. The angle has no such doubt: it is what the user sees, and it already reflects drags and extensions.

add5Minutes shows the conversion I need. It takes the new sweep, multiplies by 1000 and divides by getOneSecAngle of the current period to get milliseconds for the service. Dropping the factor of 1000 gives seconds. Using the same per-second angle keeps the text, the dial and the total handed to the service in agreement, and it avoids another chain of period comparisons.

I pass the angle into the conversion rather than reading it back from the dial. After addAngle the view may still be animating towards its new position, which probably explains why add5Minutes works with curr + addDegree itself instead of asking again. Each caller has the intended angle in hand: angle on release, curr + addDegree on extension, rotateAngle on a tick. One small method, updateRemaining, can serve all three.

Rounding matters here. The sweep is stored as a float and reduced by a fractional step every tick, so it drifts slightly around the exact value. Truncating would sometimes turn 899 seconds into 898 and make the text skip. Rounding to the nearest second absorbs that drift. I also floor the angle at zero, because the last step could take rotateAngle just below it and a negative time makes no sense to anyone.

Take a sixty-minute dial released at 90 degrees. Today the first tick writes the elapsed second and nothing else, and the user has to know that 89.9 degrees means just under fifteen minutes. With the remaining time chosen, the release itself writes 900 seconds, formatted, behind "剩余: ", and after the first tick the angle of 89.9 gives 899. With the choice left alone, the same tick writes the same "已用时: " text as now.

The five-minute button is the second example. If the sweep is 350 degrees on that dial, the addition is capped so that curr + addDegree is 360, and the service receives 3,600,000 milliseconds. The remaining text should then read 3600 seconds, not 3500 plus a full 300. Because I convert the same capped sum, it does. Without an explicit update there, the text would lag until the next tick, which would look as if the tap had been missed.

For switching, a tap on the text itself is the most direct gesture and needs no new view in the layout. The neighbouring screen-on button already sets the pattern: flip a boolean, put it in the settings store, confirm through showNoticeText. I follow it with a new key of its own, so no existing setting changes meaning. A missing key should read as false, since the other booleans in that store are read without a default too, and false means elapsed, so an untouched install behaves as before.

Taps outside a countdown are ignored. There is no remaining time then, and silently flipping a saved preference with no visible effect would confuse. The connection's own isScheduling already copes with a service that has not connected yet, so I ask that rather than the binder directly, and keep a null check because the field is cleared when the activity is destroyed.

Switching back to elapsed must not wait for the next tick either, so the last countTimeMs has to be remembered. That brings a subtle case: a tap between a new start and its first tick would show the previous countdown's elapsed time. Clearing the remembered value when a countdown ends solves that, and the first tick fills it in again. The elapsed text on the screen is not touched by the clearing itself.

The end of a countdown needs a decision as well. If the remaining time stays on display after a manual stop, the screen claims that, say, twelve minutes are left while the dial springs back to zero. Both stop callbacks therefore put the elapsed text back when the remaining time was showing. In elapsed mode they write nothing, so what stands there after a stop is exactly what the last tick left, as today. The preference itself survives, and the next release shows the remaining time again.

Inside onTick the order needs a little care. The elapsed text can be written at the top, where it is now, but only when it is the chosen one; the remaining text has to wait until rotateAngle is known. Writing one or the other, never both, avoids a flash of the wrong label every second. The callback already updates views directly, so this adds no new threading concern.

A check by hand or with an instrumented test should pin down a few things: untouched, the text matches the present wording on every tick; after one tap, a release at 90 degrees on the sixty-minute period shows 900 seconds at once; adding five minutes near a full turn shows the capped value; a manual stop returns to the elapsed text; and the choice is still there after a relaunch. It is also worth confirming on a device that the text view is not covered by another view that swallows the tap, since that depends on the layout.

@@ -243,6 +243,28 @@
 		});
 
 
+		//点击计时文字 切换已用时间和剩余时间
+		mTvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// There is no remaining time outside a countdown, so taps are ignored then.
+				if (mServiceConn == null || !mServiceConn.isScheduling()) {
+					return;
+				}
+				mShowRemaining = !mShowRemaining;
+				SPManager.getInstance().getSettingsSP()
+						.put("key_show_remaining_time", mShowRemaining);
+				// Switches at once instead of waiting for the next tick.
+				if (mShowRemaining) {
+					showRemainingTime();
+				} else {
+					showElapsedTime();
+				}
+				String text = mShowRemaining ? "已切换为剩余时间" : "已切换为已用时间";
+				showNoticeText(text, mTvNotice, true);
+			}
+		});
+
 		//监听拖拽
 		mDragListener = new ClockViewDragListener();
 		mClockView.setDragListener(mDragListener);
@@ -341,6 +363,10 @@
 		String timePeriod = SPManager.getInstance().getSettingsSP()
 				.getString("key_time_period");
 		initTimePeriod(timePeriod);
+
+		//计时文字显示剩余时间还是已用时间
+		mShowRemaining = SPManager.getInstance().getSettingsSP()
+				.getBoolean("key_show_remaining_time");
 
 		// Written after the check above; moving it earlier would make firstLaunch never be 0.
 		SPManager.getInstance().getFirstLaunchSP()
@@ -519,6 +545,49 @@
 		// Converts the new sweep back to milliseconds using the period's per-second angle, so the
 		// service's total matches what the dial shows.
 		mServiceConn.binder.setTotalTime(Math.round((curr + addDegree) * 1000 / mClockView.getTimePeriod().getOneSecAngle()));
+		updateRemaining(curr + addDegree);
+	}
+
+	//计时文字是否显示剩余时间
+	private boolean mShowRemaining;
+	//最近一次回调的已用时间
+	private long mElapsedMs;
+	//根据指针角度换算的剩余秒数
+	private long mRemainingSec;
+
+	/**
+	 * Works out the remaining seconds from the sweep angle and shows them if the user chose the
+	 * remaining time. For example, 90° on PERIOD60 is 900 s.
+	 *
+	 * @param angle 扇形指针的角度
+	 */
+	private void updateRemaining(double angle) {
+		// Rounded because the angle drifts slightly as it is reduced tick by tick. The last tick
+		// may also take it just below zero.
+		mRemainingSec = Math.round(Math.max(angle, 0) / mClockView.getTimePeriod().getOneSecAngle());
+		if (mShowRemaining) {
+			showRemainingTime();
+		}
+	}
+
+	private void showRemainingTime() {
+		mTvTime.setText("剩余: " + TimeFormatter.secToTime(mRemainingSec));
+	}
+
+	private void showElapsedTime() {
+		mTvTime.setText("已用时: " + TimeFormatter.secToTime(mElapsedMs / 1000));
+	}
+
+	/**
+	 * Called when a countdown ends. The remaining time means nothing any more, so the text goes
+	 * back to the time used.
+	 */
+	private void showFinalTime() {
+		if (mShowRemaining) {
+			showElapsedTime();
+		}
+		// The next countdown must not start with this one's elapsed time.
+		mElapsedMs = 0;
 	}
 
 	@Deprecated
@@ -633,6 +702,7 @@
 
 				//保持钟盘的拖拽状态
 				mClockView.setSweepAngle(angle);
+				updateRemaining(angle);
 
 			}
 		}
@@ -674,7 +744,11 @@
 		@Override
 		public void onTick(long countTimeMs, long startMillis) {
 			Log.d(TAG, "onTick: millis: " + countTimeMs + " startMillis: " + startMillis);
-			mTvTime.setText("已用时: " + TimeFormatter.secToTime(countTimeMs / 1000));
+			mElapsedMs = countTimeMs;
+			// The remaining time is shown further down, once the new angle is known.
+			if (!mShowRemaining) {
+				showElapsedTime();
+			}
 			//指针逆时针旋转
 			float currAngle = mClockView.getSweepAngle();
 			// Angle removed per tick, which is the per-minute ratio divided by 60: 6 / 60 = 0.1°,
@@ -696,11 +770,13 @@
 					+ " timePeriod: " + mClockView.getTimePeriod());
 
 			mClockView.setSweepAngle((float) rotateAngle);
+			updateRemaining(rotateAngle);
 		}
 
 		@Override
 		public void onStop(long startMillis, long endMillis) {
 			Log.d(TAG, "onStop: startMillis: " + startMillis + " endMillis: " + endMillis);
+			showFinalTime();
 
 			//提示音和震动
 			if (mServiceConn != null) {
@@ -752,6 +828,7 @@
 		@Override
 		public void onStopManually(long startMillis, long endMillis) {
 			Log.d(TAG, "onCancel: startTime: " + startMillis + " endTime: " + endMillis);
+			showFinalTime();
 
 			//停止可能存在的白噪音
 			if (mServiceConn != null) {
